Tapping "delete" in the file action dialog deletes straight away. One mis-tap on a media item sends the delete to the hosting screen with no chance to back out, while restore and rename sit right next to it. Delete should ask the user to confirm first. Confirming should go ahead as today. Cancelling should report nothing and leave the options open so the user can pick again. A confirmation that is open when the screen rotates should come back afterwards rather than vanish. Restore and rename should behave exactly as they do now.

Today every option tap ends up in the same place. onClick maps the view id to a FileAction, calls listener.onFileAction(fileAction, item) if a listener was found, and then dismisses. Delete is handled the same way as restore and rename. A tap on deleteOption immediately yields onFileAction(DELETE, item) followed by dismiss(). Nothing stands between the finger and the hosting fragment acting on the delete. The three options sit together in one small layout, so a slip is easy.

Both hosting folder fragments open this dialog with FileActionDialog.newInstance(item).show(getChildFragmentManager(), null). The safeguard has to live inside the dialog itself. Putting it in the listeners would repeat it in each host. It would also mean the dialog had already closed by the time the host asks.

I want one extra step for delete only. Tapping delete opens a small AlertDialog on top of the options, with android.R.string.ok and android.R.string.cancel buttons and a short message kept in a constant. OK reports DELETE and closes everything. Cancel, or backing out of the confirmation, reports nothing and leaves the options dialog where it was. Restore and rename keep their direct path.

So I pull the "report, then dismiss" pair out of onClick into a small report(FileAction) helper. The confirmation's positive button can then reuse it. onClick itself returns early for DELETE after asking for confirmation. Every other id still falls through to RENAME or RESTORE and is reported as before, so the comment about unmatched ids mapping to RENAME stays true. The "dismiss runs on every click" comment would become false, so it moves into the helper and is reworded to "every reported action".

I could instead swap the option views for confirm and cancel views inside the same content. That needs views the layout probably does not have. A plain AlertDialog built from requireContext() uses only what the file already uses.

I also considered making the confirmation its own DialogFragment, so the framework would restore it. That means a second class plus passing the item and the result back across fragments. The item already travels through FileActionViewModel, which is scoped to this fragment, so keeping the confirmation inside this fragment fits the existing design better.

The cost of a non-fragment dialog is lifecycle, and that is the part needing care. First, recreation. On rotation, DialogFragment's onDestroyView tears down its own dialog, but my confirmation is not managed by it. I have to dismiss it myself in onDestroyView so its window does not leak. I still want it back afterwards, so a confirmingDelete flag goes into onSaveInstanceState under a key constant. onCreateDialog reads it back from savedInstanceState right after the view model hands over the item.

The confirmation is reopened from the show listener. The options dialog is on screen at that point, and that is also where the null-item check already runs. That listener becomes onDialogShown. It calls dismissIfNoItem first, then shows the confirmation only if item is not null and the flag is set. A recreated dialog with no item therefore still just closes and never asks about deleting nothing.

The second lifecycle concern is that the dismiss listener also fires when I tear the confirmation down during recreation. It must not clear the flag. Clearing the flag belongs to the explicit outcomes: the negative button, the cancel listener for back or outside taps, and the positive button before reporting. The dismiss listener only drops the reference. Dismiss callbacks arrive through the dialog's handler, so a late callback from a confirmation that was just cancelled could wipe the reference to a newly opened one. The listener therefore clears confirmDialog only if it still points at the dialog that was dismissed. showDeleteConfirmation also returns early if a confirmation is already showing, so a quick double tap does not stack two.

The third concern is the fragment closing on its own, for example through dismissIfNoItem. Overriding onDismiss to close any open confirmation before calling super covers that. In the positive path, report calls dismiss(), the fragment's onDismiss runs later and closes a confirmation that is already closing, which is harmless. onDestroyView then finds nothing left.

Here is the difference with concrete values. Today a tap on deleteOption with a non-null item gives exactly one call, onFileAction(DELETE, item), and the dialog closes. Afterwards the same tap gives no listener call and shows the confirmation above the options. Pressing OK then gives that same single call and closes both dialogs. Pressing Cancel gives zero calls and leaves the options showing. Tapping restoreOption gives onFileAction(RESTORE, item) and a dismiss, both before and after. If the screen rotates while the confirmation is up, the saved bundle holds confirmingDelete = true. The new instance reads it in onCreateDialog, and once its options dialog is shown, the confirmation reappears. Confirming there reports DELETE with the item the view model supplied.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and the Android string ids are referenced by their qualified names. The header comment claims every tap reports and then dismisses, so it gets rewritten to describe the confirmation, the cancel behaviour and the restore after recreation. Callers keep the same newInstance and show calls. The visible difference for them is that DELETE now arrives only after confirmation, and that a cancelled delete produces no callback at all.

A test should pin down several things. Delete reports nothing until OK is pressed, and exactly once after. Cancel and back both report nothing and keep the options dialog showing. Restore and rename still report immediately and dismiss. Recreating with a pending confirmation shows it again, and recreating with a null item closes without showing it. It is also worth checking that dismissing the fragment while the confirmation is open leaves no window behind.

@@ -1,7 +1,11 @@
 /*
- * Shows a small dialog that offers delete, restore and rename for one media item. When an option
- * is tapped, the dialog reports the matching FileAction and the item to the FileActionListener
- * found in onAttach, then dismisses. The item given to newInstance passes through
+ * Shows a small dialog that offers delete, restore and rename for one media item. When restore or
+ * rename is tapped, the dialog reports the matching FileAction and the item to the
+ * FileActionListener found in onAttach, then dismisses. Delete first asks for confirmation on top
+ * of the options: only a confirmed delete is reported (then the dialog dismisses), and cancelling
+ * reports nothing and keeps the options open. A confirmation that is pending when the dialog is
+ * recreated is shown again once the recreated dialog is on screen. The item given to newInstance
+ * passes through
  * FileActionViewModel in onCreateDialog and is read back from it, so a recreated dialog uses
  * whatever item the view model holds. If that item is null, the dialog closes itself as soon as it
  * is shown.
@@ -42,6 +46,12 @@
     private MediaItem item;
     private FileActionListener listener;
 
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this item?";
+    /** True while the delete confirmation is pending; saved so that it survives recreation. */
+    private boolean confirmingDelete;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Context context) {
         // The object from getParentFragment() is preferred over the host context. If neither implements
@@ -53,6 +63,12 @@
             listener = (FileActionListener) context;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
     }
 
     public FileActionDialog setItem(MediaItem item) {
@@ -78,10 +94,19 @@
             // view given this listener in onCreateDialog.
             fileAction = FileAction.RENAME;
         }
+        if (fileAction == FileAction.DELETE) {
+            // Delete is destructive, so it is only reported once the user confirms it.
+            showDeleteConfirmation();
+            return;
+        }
+        report(fileAction);
+    }
+
+    private void report(FileAction fileAction) {
         if (listener != null) {
             listener.onFileAction(fileAction, item);
         }
-        // Dismiss runs on every click, including when no listener was found.
+        // Dismiss runs after every reported action, including when no listener was found.
         dismiss();
     }
 
@@ -93,6 +118,9 @@
         FileActionViewModel vm = new ViewModelProvider(this).get(FileActionViewModel.class);
         vm.init(item);
         item = vm.getItem();
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
 
         View content = StorageUtils.inflateLayout(requireContext(), LayoutIds.dialogFileActions);
         content.findViewById(ViewIds.deleteOption).setOnClickListener(this);
@@ -105,8 +133,9 @@
                 .create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The null check is deferred until the dialog is shown, so dismiss acts on a dialog that
-        // is already on screen.
-        dialog.setOnShowListener(d -> dismissIfNoItem(d));
+        // is already on screen. A delete confirmation that was pending before recreation is
+        // shown again at the same point.
+        dialog.setOnShowListener(d -> onDialogShown(d));
         return dialog;
     }
 
@@ -119,4 +148,58 @@
             dialog.dismiss();
         }
     }
+
+    private void onDialogShown(DialogInterface dialog) {
+        dismissIfNoItem(dialog);
+        if (item != null && confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmingDelete = true;
+        AlertDialog shown = new AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmingDelete = false;
+                    report(FileAction.DELETE);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> confirmingDelete = false)
+                .setOnCancelListener(d -> confirmingDelete = false)
+                .create();
+        // Only the reference is cleared here: this also runs when the confirmation is torn down
+        // during recreation, and the pending flag must survive that.
+        shown.setOnDismissListener(d -> {
+            if (confirmDialog == shown) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = shown;
+        shown.show();
+    }
+
+    private void closeDeleteConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the options, for instance when no item is held, also closes a pending confirmation.
+        closeDeleteConfirmation();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it is closed here to avoid leaking
+        // its window. confirmingDelete keeps its value so a recreated dialog can show it again.
+        closeDeleteConfirmation();
+        super.onDestroyView();
+    }
 }
